The return expression of `toString` in `UICustomization` repeats the same unwrapping steps for each of the ten properties, in one long chain of concatenation. This makes it hard to check that every label sits next to its own property, and any change to how labels are read must be made ten times. State that handling once, and keep the resulting text exactly as it is.

The return expression of `toString` is one concatenation over ten properties. For each of them it takes the label array, reads element 0, casts it to `String`, interns it and then appends the property. Only the array and the property differ between the ten steps, yet the cast and the `intern` call are spelled out every time. The pairing of label and property is the part a reader has to check, and it is buried between parentheses and plus signs. The chain also ends with `+ ""`, which contributes nothing, because the expression already starts with a `String`.

I want one small helper that takes a label array and a value, and appends the interned label followed by the value. It fits in the companion beside `signOf`, which is also a small private `@JvmStatic` function. `toString` then becomes a `buildString` block with one call per property, in the present order. I considered a helper that only returns the interned label, but that would leave the plus chain and the pairing problem in place. I also considered folding the label creation into the helper. The labels come from different calls with their own arguments, as the `decipherString` call for `logoPrefix` shows, so I leave those calls alone and change only how their results are joined.

The value parameter has to be `Any?`, because the properties have different types and some may be null. Take `hideStatusBar = true` and `dialogStyle = null`. Today the chain produces the label from `hideStatusBarPrefix`, then `true`, then the label from `dialogStylePrefix`, then `null`. With the helper, `append(value)` receives a boxed `Boolean` and writes `true`, and for the null reference it writes the four characters `null`. The output is therefore identical. If `dialogStyle` is 7, both forms write `7` after that label. Dropping the final empty string changes no character.

The cast stays a hard `as String`, so an array whose element is not a string still fails with an exception instead of printing something misleading. I keep `intern` as well, since this is meant to be a pure restructuring, and its explanatory comment moves to the helper, where the call now lives. The helper is private, and the signature of `toString` does not change. Callers such as the factory that passes six customizations positionally, or the controller that compares against `UICustomization()`, have nothing to adapt.

A test should pin the joined text: the ten properties in their current order, each directly after its own label, once with the nullable properties unset and once with them set. Comparing the string before and after the change for the same instance would catch a swapped pair, which is the most likely mistake here. Such a test probably has to run where the Android framework classes are available, because the label calls use `Process` and similar platform classes.

@@ -83,6 +83,18 @@
         // Same result as a float compared against zero with fcmpl (NaN gives -1)
         @JvmStatic
         private fun signOf(value: Float): Int = if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1
+
+        /**
+         * Appends the label held in label[0], followed directly by the text of value. A null value
+         * is written as null.
+         */
+        @JvmStatic
+        private fun StringBuilder.appendLabelled(label: Array<Any?>, value: Any?) {
+            // intern returns the pool's shared instance of each label, so repeated calls yield
+            // identical label objects.
+            append((label[0] as String).intern())
+            append(value)
+        }
 
         /**
          * Produces a string of length chars from encodedChars[offset until offset + length] in two
@@ -404,17 +416,17 @@
         )
         val logoPrefix = arrayOfNulls<Any>(1)
         decipherString("", (Process.myPid() shr 22) + 20, logoPrefix)
-        // intern returns the pool's shared instance of each label, so repeated calls yield
-        // identical label objects.
-        return (toolbarPrefix[0] as String).intern() + toolbarCustomization +
-            (centerHintPrefix[0] as String).intern() + centerHintCustomization +
-            (hintAnimationPrefix[0] as String).intern() + hintAnimation +
-            (faceFramePrefix[0] as String).intern() + faceFrameCustomization +
-            (versionLabelPrefix[0] as String).intern() + versionLabelCustomization +
-            (backgroundPrefix[0] as String).intern() + backgroundCustomization +
-            (hideStatusBarPrefix[0] as String).intern() + hideStatusBar +
-            (dialogStylePrefix[0] as String).intern() + dialogStyle +
-            (antiScamPrefix[0] as String).intern() + antiScamCustomization +
-            (logoPrefix[0] as String).intern() + logoCustomization + ""
+        return buildString {
+            appendLabelled(toolbarPrefix, toolbarCustomization)
+            appendLabelled(centerHintPrefix, centerHintCustomization)
+            appendLabelled(hintAnimationPrefix, hintAnimation)
+            appendLabelled(faceFramePrefix, faceFrameCustomization)
+            appendLabelled(versionLabelPrefix, versionLabelCustomization)
+            appendLabelled(backgroundPrefix, backgroundCustomization)
+            appendLabelled(hideStatusBarPrefix, hideStatusBar)
+            appendLabelled(dialogStylePrefix, dialogStyle)
+            appendLabelled(antiScamPrefix, antiScamCustomization)
+            appendLabelled(logoPrefix, logoCustomization)
+        }
     }
 }
